The platform list shifts with the account: TAOBAO only appears for non-beta accounts, so KUAISHOU sits at index 2 or 1. Callers have to reach into the public list and compute indexes themselves to select or read back a platform. The adapter should let callers select by platform, find a platform's row, and read back the selected platform directly, so that no one hard-codes positions.

The constructor builds the list from NONE, then TAOBAO only for non-beta accounts, then KUAISHOU. Its own comment warns that KUAISHOU lands at index 2 or 1 and that callers must look positions up rather than fix them. Yet the only selection entry points are setSelectedPosition, which takes a raw index and stores it, and the public selectedPosition field it writes. Every caller therefore has to do the lookup itself, and the test flow does exactly that, reaching into the public platforms field and calling indexOf before handing the result to the spinner. Going the other way, from selectedPosition back to a Platform, also needs a hand-written range check, because -1 is a legal "nothing checked" value and getItem(-1) would throw.

I want the adapter to own that mapping. It should have a lookup from a Platform to its row, a setter that selects by Platform and returns the index it used, and a getter that returns the selected Platform. Returning the index from the setter matters because the caller usually passes the same value to the spinner's setSelection, and that keeps the check mark and the spinner in step. I considered changing setSelectedPosition to validate its argument, but it has callers already, and narrowing what it accepts would change their behaviour. So it stays a plain store, and the new setter just delegates to it. I also leave the public platforms field alone, since existing code reads it.

Here are the edge cases. A platform that is not in the list, such as TAOBAO on a beta account (or null), gives -1 from indexOf. Storing -1 is already documented as "no row is checked", so selecting an unavailable platform cleanly clears the check rather than pointing at a wrong row. For the getter, anything outside 0 to size-1 returns NONE instead of throwing. Position 0 is NONE in any case, so "nothing selected" and "NONE selected" read back the same way, which matches the drop-down never checking position 0. The lookup is named getPosition, and BaseAdapter has no method by that name, so nothing is overridden by accident.

Here are some examples. On a non-beta account, setSelectedPlatform(KUAISHOU) stores and returns 2, and on a beta account it stores and returns 1. Today the caller has to write platforms.indexOf(Platform.KUAISHOU) and then setSelectedPosition with the result to get the same outcome. On a beta account, setSelectedPlatform(TAOBAO) returns -1 and leaves every row unchecked. After setSelectedPosition(-1), getSelectedPlatform returns NONE, where getItem(-1) would throw.

The constructor comment should mention that the lookup now lives in the adapter, so that it does not read as a burden on callers. A test should pin down the returned index under both account types, the -1 result for TAOBAO on a beta account, and that getSelectedPlatform returns NONE for -1 and for out-of-range indexes.

@@ -30,7 +30,8 @@
     public PlatformAdapter() {
         platforms = new ArrayList<>();
         // NONE is always first, and TAOBAO is added only for non-beta accounts. KUAISHOU therefore
-        // sits at index 2 or 1, so callers must look positions up rather than fix them.
+        // sits at index 2 or 1, so callers must look positions up rather than fix them; getPosition
+        // and setSelectedPlatform do that lookup against this list.
         platforms.add(Platform.NONE);
         if (!StorageHelper.getInstance().isBetaAccount()) {
             platforms.add(Platform.TAOBAO);
@@ -117,6 +118,35 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Returns the index of the given platform in this adapter's list, or -1 when the platform is
+     * not offered to the current account (for example TAOBAO for beta accounts).
+     */
+    public int getPosition(Platform platform) {
+        return platforms.indexOf(platform);
+    }
+
+    /**
+     * Selects the row holding the given platform and returns its index, so the caller can pass the
+     * same value to the spinner. A platform that is not in the list clears the selection and
+     * returns -1.
+     */
+    public int setSelectedPlatform(Platform platform) {
+        int position = getPosition(platform);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the platform at selectedPosition, or NONE when no valid row is selected.
+     */
+    public Platform getSelectedPlatform() {
+        if (selectedPosition < 0 || selectedPosition >= platforms.size()) {
+            return Platform.NONE;
+        }
+        return platforms.get(selectedPosition);
+    }
     public class PlatformViewHolder {
         public TextView nameView;
         public ImageView iconView;
